The DSA AlgorithmParameters implementation ignores the format name in both init(byte[], String) and getEncoded(String). It always reads and writes raw DER. Parameters are often exchanged as PEM text with a "DSA PARAMETERS" block, for example as written by common command-line tools. Today such text cannot be loaded through this provider, and the provider cannot produce it, so callers have to do the base64 and armour handling themselves. Asking for the "PEM" format should read and write that text form. Every other format name, including null, should keep today's DER behaviour exactly.

The class is the AlgorithmParametersSpi behind "AlgorithmParameters.DSA", since the provider registers it under that name. A caller doing AlgorithmParameters.getInstance("DSA") and then init(bytes, format) or getEncoded(format) ends up in engineInit(byte[], String) or engineGetEncoded(String). Both simply forward to the format-less variants: engineInit(params) and engineGetEncoded(). The format argument is thrown away. The only wire form this class understands is therefore the DER SEQUENCE of prime, subprime and generator, parsed with DerValue and written with DerOutputStream.

This is a real gap because the usual text form of DSA domain parameters is a PEM block. It has a header line, base64 of exactly that DER SEQUENCE, and a footer line. The formats differ only in their outer armour, so the parsing and encoding already here can be reused unchanged once the armour is stripped or added.

Here is what happens today when someone passes PEM text with the format "PEM". engineInit(byte[], String) hands the bytes straight to engineInit(byte[]). The first byte is '-', which is 0x2D and not the DER SEQUENCE tag. So the call fails with an IOException, either inside the DerValue constructor or at the tag check against DerValue.tag_Sequence. In the other direction, getEncoded("PEM") silently returns binary DER. A caller who asked for text gets bytes that are not text at all, and nothing tells them their format request was ignored.

I want the format name "PEM" to mean the text form in both directions. The match is case-insensitive and ignores surrounding whitespace, so "pem" or " PEM " also work. Any other name, including null, keeps the current path exactly. That matters for compatibility: existing callers may pass "ASN.1", "DER", or anything else, and today all of those are treated as DER. If I rejected unknown names, I would break code that works now. The one behavioural change is therefore confined to the literal name "PEM", which today produces either a failure or a misleading result.

I considered sniffing the input for a leading "-----BEGIN" and accepting PEM even through the format-less engineInit(byte[]). I reject that. The format-less call is documented as the primary ASN.1 decoding, and guessing would make its behaviour depend on content. An explicit format name is the contract AlgorithmParametersSpi already provides for this purpose. I also keep engineInit(byte[]) and engineGetEncoded() themselves untouched, so the DER encoding the provider writes and reads stays byte for byte what it is.

For the base64 work I use java.util.Base64 from the standard library rather than writing a codec by hand. On decoding, I use the MIME decoder because PEM bodies are split into lines, and that decoder skips characters outside the base64 alphabet, such as CR, LF and spaces. A trailing CRLF or indented lines therefore do not matter. The decoder still throws IllegalArgumentException on malformed input such as broken padding. I catch that and rethrow it as IOException, because IOException is what the engineInit signatures declare and what callers of AlgorithmParameters.init expect.

Decoding works as follows. The bytes are read as US-ASCII. I locate the header, then search for the footer only after the end of the header, and take what lies between them, trimmed. Each failure gives a clear IOException: a missing header, a missing footer, an empty body, or a null input array. Text before the header or after the footer is ignored, which is how PEM readers commonly treat comments around a block. The decoded bytes then go to the existing engineInit(byte[]). All the current checks still apply unchanged to the embedded DER: the SEQUENCE tag test, the three integers, and the rejection of trailing data inside the sequence. Its existing error texts stay as they are. Only the new failures get plain literal messages, written in the style of the existing IOException throws.

Encoding is the mirror image. engineGetEncoded(String) asks engineGetEncoded() for the DER and wraps it. I use a MIME encoder with a 64-character line length and a bare "\n" separator, which gives the conventional PEM layout. The encoder puts no separator after the last line, so I append a newline after the body myself, then the footer and a final newline. The result is returned as US-ASCII bytes. The charset name is a constant. new String and getBytes with a charset name throw UnsupportedEncodingException, which is an IOException, so the declared throws clauses already cover it.

The new pieces are small private static helpers plus a handful of private constants: the format name, the header and footer lines, the charset and the line length. Nothing public changes, and no existing name is renamed. I add one import, java.util.Base64, placed after the java.security imports to keep the list in order. I add a short comment by the constants saying which methods use them, so the purpose of the text form is clear.

Take a concrete example. Say a valid parameter set p, q, g has DER bytes D, as engineGetEncoded() returns them today. Currently getEncoded("PEM") returns D and init(D, "PEM") succeeds, both because the format is ignored. Under the new lines, getEncoded("PEM") returns the header line, base64 of D wrapped at 64 columns, and the footer line, each ending in "\n". Feeding that text back through init(text, "PEM") restores the same p, q and g. init(D, "PEM") now fails with the "PEM header not found" IOException, which is the honest result for binary input labelled as text. Meanwhile init(D, "ASN.1"), init(D, null) and getEncoded("DER") behave exactly as before.

Tests should pin several things down. A round trip through getEncoded("PEM") and init(..., "PEM") must reproduce the same DSAParameterSpec values. The PEM output must start with the header and end with the footer plus a newline, with no body line longer than 64 characters. Input with CRLF line endings and with leading comment text must decode. Missing header, missing footer, empty body and corrupt padding must each raise IOException. PEM whose DER has extra bytes inside the sequence must still be rejected by the existing trailing-data check. Finally, a regression case should show that non-PEM format names still yield identical DER.

@@ -9,6 +9,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public 
 class DSAParameters
@@ -17,6 +18,16 @@
     protected BigInteger prime;
     protected BigInteger subprime;
     protected BigInteger generator;
+
+    /*
+     * Textual encoding understood by engineInit(byte[], String) and
+     * engineGetEncoded(String) in addition to the default ASN.1 form.
+     */
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
+    private static final String PEM_CHARSET = "US-ASCII";
+    private static final int PEM_LINE_LENGTH = 64;
 	private static final String[] strings;
 	static {
 		String decodedStrings[] = new String[10];
@@ -80,7 +91,52 @@
     engineInit(byte[] params, String decodingMethod)
     throws IOException
     {
-        engineInit(params);
+        if (isPemFormat(decodingMethod))
+            engineInit(decodePem(params));
+        else
+            engineInit(params);
+    }
+
+    /*
+     * Returns true if the given format name selects the PEM encoding.
+     * Any other name, including null, keeps the default ASN.1 form.
+     */
+    private static boolean
+    isPemFormat(String format)
+    {
+        return format != null && format.trim().equalsIgnoreCase(PEM_FORMAT);
+    }
+
+    /*
+     * Extracts the DER encoded parameters from a PEM block. Text before
+     * the header and after the footer is ignored.
+     */
+    private static byte[]
+    decodePem(byte[] pem)
+    throws IOException
+    {
+        if (pem == null)
+            throw new IOException("PEM encoded DSA parameters are null");
+        String text = new String(pem, PEM_CHARSET);
+        int begin = text.indexOf(PEM_HEADER);
+        if (begin < 0)
+            throw new IOException("PEM header not found: " + PEM_HEADER);
+        begin += PEM_HEADER.length();
+        int end = text.indexOf(PEM_FOOTER, begin);
+        if (end < 0)
+            throw new IOException("PEM footer not found: " + PEM_FOOTER);
+        String body = text.substring(begin, end).trim();
+        if (body.length() == 0)
+            throw new IOException("PEM block contains no data");
+        try
+        {
+            return Base64.getMimeDecoder().decode(body);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Invalid base64 data in PEM block: " +
+				e.getMessage());
+        }
     }
 
     protected AlgorithmParameterSpec
@@ -117,6 +173,8 @@
     engineGetEncoded(String encodingMethod)
     throws IOException
     {
+        if (isPemFormat(encodingMethod))
+            return encodePem(engineGetEncoded());
         return engineGetEncoded();
     }
 
@@ -127,4 +185,21 @@
 	    + subprime.toString() + strings[7]
 	    + generator.toString() + "\n";
     }
+
+    /*
+     * Wraps DER encoded parameters in a PEM block with base64 lines of
+     * PEM_LINE_LENGTH characters, each line ending in a newline.
+     */
+    private static byte[]
+    encodePem(byte[] der)
+    throws IOException
+    {
+        String body = new String(Base64.getMimeEncoder(PEM_LINE_LENGTH,
+            "\n".getBytes(PEM_CHARSET)).encode(der), PEM_CHARSET);
+        StringBuffer pem = new StringBuffer();
+        pem.append(PEM_HEADER).append('\n');
+        pem.append(body).append('\n');
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString().getBytes(PEM_CHARSET);
+    }
 }
